The activity tests check the stored privacy choice in one direction only. A refused purpose consent and a sale opt-out must leave AppLovin with consent false and do-not-sell true, but nothing checks the opposite. An activity that always wrote those two values would pass. The notification test has a similar gap. Only the first forwarded intent has its target service checked. The no-forward case uses a completely empty intent, so a tap carrying unrelated extras is never tried. Please cover the granted choice and these notification cases, so both directions and the service target are pinned.

The privacy test writes three values into the default shared preferences before building the activity: gdpr applies is 1, the purpose consent string is "0111", and the US privacy string is "1YYN". It then expects AppLovinPrivacySettings.hasUserConsent to be false and AppLovinPrivacySettings.doNotSell to be true. That pins one outcome. An activity that ignored the preferences and always set consent false and do-not-sell true would still pass. A fixed default would also pass if the code never ran. The test cannot tell reading the stored choice apart from not reading it.

The fix is a second test that stores the opposite choice and expects the opposite flags. I want the same gdpr applies value of 1 and the same keys. Only the two strings that carry the decision should change. The activity probably reads the first character of the purpose consent string as purpose 1. It probably reads the third character of the US privacy string as the sale opt-out. That fits the present example: "0111" has 0 in first place and gives consent false, and "1YYN" has Y in third place and gives do-not-sell true. So "1111" and "1YNN" are the grant case. Under those values the activity should set hasUserConsent to true and doNotSell to false. Under a hard-coded activity the new test would fail on the first assertion, which is the point.

Two tests writing the same three preference keys invite copy-paste drift. The existing test spells out the whole edit chain inline. I will move it into a small private static helper that takes the purpose consent string and the US privacy string and commits them with gdpr applies set to 1. The comment about commit being synchronous moves with it, because it explains why the values are in place before buildActivity runs. The existing test then calls the helper with "0111" and "1YYN". Its assertions and its check that unloading moves the task back stay exactly as they are.

I considered a table-driven test that loops over several combinations, including gdpr not applying. The file has one focused test per behaviour, with plain assertEquals calls. I also do not want to guess what the activity does when gdpr is 0; nothing in these lines tells me. The grant case is the one whose expected result follows directly from the refusal case, so I stop there.

The AppLovin flags are static fields, and Robolectric does not reset arbitrary statics between tests. That makes the new test more valuable, not less. If the activity skipped writing them, a value left over from the refusal test could leak into the grant test and make it fail loudly. Each test sets its own stored choice before setup, so neither depends on the order in which they run.

The notification test has two weaknesses of the same kind. For the "message_id" tap it checks both the component class name and the forwarded extra. For the "google.message_id" tap it checks only the extra. A change that sent the second kind of tap to some other service would go unnoticed. I will take the second started service into a local, the same way the first one is taken. Then I can assert its component is MessageForwardingService and its extra is "m2".

The negative case is the other weakness. It sends new Intent() with no extras at all and expects getNextStartedService to return null. That rules out forwarding an empty intent. It does not rule out an activity that forwards whenever any extras are present. I will add a second negative step: an intent whose only extra is "title" with value "t". Neither message key is present, so nothing should start and the next started service must again be null. I will widen the comment above that step to say that other extras alone do not count as a tap.

getNextStartedService removes the service it returns from the recorded queue. After the m1 and m2 intents have been read, the queue is empty again. So each null check sees only what the intent just before it started. The empty intent gives null as today. The extras-only intent gives null under a correct activity, and under an any-extras activity it would give a started intent and fail.

Nothing outside the test class changes. The helper is private. The test names that may appear in reports keep their spelling, and the lifecycle test is untouched. No new import is needed: the helper uses PreferenceManager and RuntimeEnvironment, which the file already imports, and the new assertions use assertEquals as the rest of the file does.

Together, the two privacy tests pin both directions of the stored choice. The notification test pins the target service for both keys and rejects taps that carry neither key, whether the intent is empty or holds other extras.

@@ -68,10 +68,7 @@
 
     @Test
     public void storedPrivacyChoiceReachesAppLovinAndUnloadSendsTaskBack() {
-        // commit writes synchronously, so these values are stored before the activity is built.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "0111")
-                .putString("IABUSPrivacy_String", "1YYN").commit();
+        storePrivacyChoice("0111", "1YYN");
         UnityWithAdsActivity activity = Robolectric.buildActivity(UnityWithAdsActivity.class).setup().get();
         // With these stored values, the activity must leave AppLovin's consent false and its
         // do-not-sell flag true.
@@ -80,6 +77,16 @@
         // Unloading the player must move the task to the back.
         activity.onUnityPlayerUnloaded();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void storedPrivacyGrantReachesAppLovin() {
+        // Purpose 1 consented and no sale opt-out must reach AppLovin as the opposite of the
+        // refusal above, so a fixed pair of values cannot pass both tests.
+        storePrivacyChoice("1111", "1YNN");
+        Robolectric.buildActivity(UnityWithAdsActivity.class).setup();
+        assertEquals(true, AppLovinPrivacySettings.hasUserConsent);
+        assertEquals(false, AppLovinPrivacySettings.doNotSell);
     }
 
     @Test
@@ -92,9 +99,22 @@
         assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
         assertEquals("m1", forwarded.getStringExtra("message_id"));
         activity.onNewIntent(new Intent().putExtra("google.message_id", "m2"));
-        assertEquals("m2", shadowOf(activity).getNextStartedService().getStringExtra("google.message_id"));
-        // With neither key, no service starts, so the next started service is null.
+        Intent forwardedGoogle = shadowOf(activity).getNextStartedService();
+        assertEquals(MessageForwardingService.class.getName(), forwardedGoogle.getComponent().getClassName());
+        assertEquals("m2", forwardedGoogle.getStringExtra("google.message_id"));
+        // With neither key, no service starts, so the next started service is null. Other extras
+        // alone must not count as a notification tap either.
         activity.onNewIntent(new Intent());
         assertEquals(null, shadowOf(activity).getNextStartedService());
+        activity.onNewIntent(new Intent().putExtra("title", "t"));
+        assertEquals(null, shadowOf(activity).getNextStartedService());
+    }
+
+    // Stores a privacy choice with GDPR applying. commit writes synchronously, so the values are
+    // stored before the activity is built.
+    private static void storePrivacyChoice(String purposeConsents, String usPrivacy) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", purposeConsents)
+                .putString("IABUSPrivacy_String", usPrivacy).commit();
     }
 }
